The legal documents screen can only be opened as a plain list. Another part of the app that wants the user to read one particular document, such as the privacy terms, has to leave them to find and tap the right row. Let whoever opens the screen optionally name a document that is shown straight away, with the list waiting underneath when the user goes back. It must appear only once, not again after going back, rotating or restoring the screen, and must not be counted as a button tap in analytics. Existing callers must keep getting just the list.

Today newInstance takes one thing, the list of documents, and puts it in the arguments under KEY_LEGAL_DOC_LIST. Nothing in the arguments says which document the caller cares about. The only route to the viewer is the subscriber on the view model's click event, which logs the tap, looks up the document type from the current data and starts LegalDocViewerActivity. So a caller who already knows which document matters has no way to pass that on, and the user has to pick it out of the list by hand.

The natural place for the wish is newInstance, since it is already where callers describe the screen. I give it a second, optional parameter, initialDoc, with a default of null. MyAccountFragment calls LegalDocsFragment.newInstance(ArrayList(it)) with a single argument, and that call still compiles and still gets a plain list, because a null initialDoc puts nothing extra in the bundle. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form through the companion keeps a matching method.

I considered passing an index into the list, or a document type, instead of the document itself. An index goes wrong silently if the caller sorts or filters the list differently, and it needs a range check. A type would have to be matched against the list, with a decision about what to do when nothing matches. The document already holds everything the viewer needs, namely type and translation.url, and it must be parcelable anyway for putParcelableArrayList to accept the list. It can therefore travel next to the list under its own key. A consequence is that it need not be one of the listed documents, and I say so in the comment on newInstance.

Opening the viewer is now needed from two places, so the lookup and the startActivity call move out of the click subscriber into a private openLegalDoc. The body is the same: it takes the context if there is one, resolves the type through currentData and getLegalDocTypeFromdictionnary, and starts the intent with the document's URL. The tap path still logs Btn_MyAccount_LegalMentions_View first and then opens, in the same order as now. I take the click event to carry the same document type as the list, which its use of type and translation.url suggests; that is worth a compile check.

The analytics call deliberately stays in the subscriber and does not move into the shared function. Its resource name describes a button, and nobody presses one when the app opens a document on the caller's behalf. Counting those arrivals as taps would blur the figure. If somebody later wants to measure them, a separate event would be the honest way to do it.

The harder part is opening the document only once. The arguments outlive the view, so a check that looks only at them would fire each time onViewCreated runs. That happens after a rotation, and also when the fragment returns from the back stack with a new view. The user would be thrown back into a document they had already closed. I keep a boolean, initialDocOpened, which becomes true just before the viewer starts, and openInitialDocOnce returns at once when it is set.

Testing savedInstanceState for null in onViewCreated looks like a shorter way, but it does not cover the back stack. A fragment whose view is destroyed and rebuilt while the instance stays alive can get a null bundle there, and the document would open again. The field covers that case because it lives as long as the instance. For a new instance after rotation or process death, the flag is written in onSaveInstanceState and read back.

I read it back in onCreate and not in onViewCreated, for a specific reason. While the fragment sits on the back stack it may be recreated without getting a view. If the flag were restored only with the view, the field would still be false at that point, and a second save would write false over the true value. When the user finally returned to the list, the document would pop up again. Restoring in onCreate keeps the value correct through any number of recreations.

Another option is to remove the extra from the arguments once it has been used. That would need no field, but it changes the fragment's input as a side effect, and later code reading the arguments would find them different from what the caller passed. An explicit flag is a few lines longer and easier to follow.

Take a caller that passes a list of two documents, terms and privacy. Under the present code newInstance stores only the list, and the viewer starts only after a tap. With initialDoc set to the privacy document, the first onViewCreated finds initialDocOpened false, sets it to true and starts the viewer with the privacy URL; going back shows the list. After a rotation, onCreate reads true from the saved state and openInitialDocOnce returns without starting anything. If the same caller leaves initialDoc out, getParcelable yields null, the function returns, the flag stays false and no viewer starts.

The call comes last in onViewCreated, after the click subscription is set up, so the list is wired before anything covers it. The view model is already used by that subscription, so the type lookup has the same source as a tap. If currentData is still null at that moment, the type passed to the viewer is null, which is what a tap at the same moment would pass today. An empty list does not block the opening either, since the document comes from its own key.

Tests should pin four things: the one-argument newInstance starts no viewer by itself; a named document starts the viewer once with that document's URL; recreating the fragment, including twice in a row while it has no view, does not start it again; and the automatic opening sends no button event, whereas a tap on a row still sends one before the viewer opens. The screen's header comment also has to mention the new behaviour, because it currently describes only documents that the user chooses.

@@ -2,8 +2,9 @@
  * Lists the legal documents handed to it and opens the chosen one in LegalDocViewerActivity.
  * newInstance stores the documents in the arguments; initViewModel passes them, with the data from
  * LorvivikProtect.getData(), to LegalDocsFragmentViewModel, whose rows fill the RecyclerView and
- * whose click events are handled here. While the screen is resumed the dashboard's bottom
- * navigation is hidden, and it is shown again on pause.
+ * whose click events are handled here. A caller may also name one document to open on arrival; it
+ * opens once, over the list, and not again when the screen is rebuilt. While the screen is resumed
+ * the dashboard's bottom navigation is hidden, and it is shown again on pause.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.legaldocs
 
@@ -27,16 +28,24 @@
 class LegalDocsFragment : LorvivikAbstractFragment() {
     companion object {
         const val KEY_LEGAL_DOC_LIST = "KEY_LEGAL_DOC_LIST"
+        const val KEY_INITIAL_LEGAL_DOC = "KEY_INITIAL_LEGAL_DOC"
+        private const val STATE_INITIAL_DOC_OPENED = "STATE_INITIAL_DOC_OPENED"
 
         /**
          * The list travels as a parcelable array list, so each document must be Parcelable;
          * initViewModel reads it back under the same key.
+         *
+         * When initialDoc is given, the viewer opens on it the first time the screen appears, and
+         * going back from there lands on the list. It need not be one of legalDocs. Leaving it out
+         * shows the list alone.
          */
-        fun newInstance(legalDocs : ArrayList<LorvivikLegalDoc>)
+        @JvmOverloads
+        fun newInstance(legalDocs : ArrayList<LorvivikLegalDoc>, initialDoc : LorvivikLegalDoc? = null)
                 : LegalDocsFragment {
             val fragment = LegalDocsFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(KEY_LEGAL_DOC_LIST, legalDocs)
+                initialDoc?.let { putParcelable(KEY_INITIAL_LEGAL_DOC, it) }
             }
             return fragment
         }
@@ -44,6 +53,24 @@
 
     // ViewModel
     private var viewModel: LegalDocsFragmentViewModel? = null
+
+    // True once the document named by the caller has been opened, so that coming back to the list
+    // or rebuilding the screen does not open it again.
+    private var initialDocOpened = false
+
+    /**
+     * Restores the flag here and not with the view: on the back stack the fragment can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDocOpened = savedInstanceState?.getBoolean(STATE_INITIAL_DOC_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DOC_OPENED, initialDocOpened)
+    }
 
     /**
      * Casts the host to DashboardActivity, so this fragment must live in one; the cast throws
@@ -94,15 +121,37 @@
                 .subscribe(compositeDisposable) { legalDoc ->
                     AnalyticsHub.getInstance()
                         .eventWithLegalDoc(R.string.Btn_MyAccount_LegalMentions_View, legalDoc.type)
-                    context?.let { context ->
-                        val legalDocType = viewModel?.let { viewModel ->
-                            viewModel.currentData?.let { data ->
-                                data.getLegalDocTypeFromdictionnary(legalDoc.type)
-                            }
-                        }
-                        this.startActivity(LegalDocViewerActivity.getIntent(context, legalDocType, legalDoc.translation.url))
-                    }
+                    openLegalDoc(legalDoc)
                 }
+
+        openInitialDocOnce()
+    }
+
+    /**
+     * Opens the document named in the arguments, if there is one and it has not been opened yet.
+     * No tap is logged, as the user has not pressed anything.
+     */
+    private fun openInitialDocOnce() {
+        if (initialDocOpened) {
+            return
+        }
+        val initialDoc = arguments?.getParcelable<LorvivikLegalDoc>(KEY_INITIAL_LEGAL_DOC) ?: return
+        initialDocOpened = true
+        openLegalDoc(initialDoc)
+    }
+
+    /**
+     * Opens the document's URL in the viewer, with its type looked up in the current data.
+     */
+    private fun openLegalDoc(legalDoc: LorvivikLegalDoc) {
+        context?.let { context ->
+            val legalDocType = viewModel?.let { viewModel ->
+                viewModel.currentData?.let { data ->
+                    data.getLegalDocTypeFromdictionnary(legalDoc.type)
+                }
+            }
+            this.startActivity(LegalDocViewerActivity.getIntent(context, legalDocType, legalDoc.translation.url))
+        }
     }
 
     override fun initViewModel(): LegalDocsFragmentViewModel? {
